The special-operation types form two levels, groups and the operations inside them, but the enum only offers a flat list, one group at a time, or the name for a code. A two-level selector has to know the group numbers and assemble the nesting itself, and nothing tells which group a saved code belongs to.

Please offer all operations nested under their groups in one call, and the same nesting narrowed by part of a name, with a blank search giving everything. Also let callers get a code's group and check that a code fits a given group. Existing lookups must keep returning what they return today.

The data here is already two-level. Every constant carries a code, an fcode for its group and a name, and the comment above the constants says that codes 1 to 3 have fcode 1 and codes 4 to 6 have fcode 2. The static helpers make little use of that. getAllValues flattens everything into one list, getListByFcode returns one group when the caller already knows its number, and getNameByCode turns a code into a name. Nothing returns the hierarchy as a hierarchy.

That gap falls on callers. To fill a selector with groups and their operations, a caller either takes the flat list and regroups it by the fcode key, or calls getListByFcode once per group with a hard-coded range of group numbers. The second form silently misses a group as soon as one is added. The knowledge of which groups exist sits in the constants, so the nesting should be built next to them.

The reverse direction is missing too. I know that the certificate staff service calls getNameByCode with a certificate's work type detail, so a detail code is what that code holds. Going from such a code back to its group is impossible with the name lookup, which only gives text. A form that reopens a stored certificate probably needs the group first, to preselect the upper level, and a form that saves one probably wants to know that the chosen pair belongs together.

So I want four public additions that all serve the two levels: getGroupedList for the whole nesting, searchGroupedByName for the same nesting narrowed by a piece of the name, getFcodeByCode for the way back from a code, and isCodeInGroup for checking a pair. The last one is small, but it puts the comparison and its null handling in one place instead of in each form.

For the shape, I stay with lists of maps, because that is what the present list helpers return and what their callers handle. Each group becomes a map with fcode and children, and children holds maps with the familiar keys code, fcode and name. A dedicated group class would be tidier in isolation, but it would introduce a second style of result beside the first. The group map carries no group name, since a constant such as GYDGZY(1,1,"高压电工作业") holds only the name of the operation. A caller that shows group titles has to bring them from elsewhere, and I would rather leave that open than invent titles here.

I considered letting the nested listing call getListByFcode for each group number. That still needs a list of the numbers, and it scans all the constants again for every group. One pass that collects children into a LinkedHashMap keyed by fcode needs neither. The linked map matters: groups come out in the order in which they first appear among the constants, whereas a plain HashMap would promise no order. Inside a group the children follow declaration order, because they are appended as the loop meets them. Since that order now shows up in a result, the comment above the constants should say so.

The entry map is currently built twice, with the same three put calls in getAllValues and in getListByFcode. The nested listing would be a third copy, and the header comment promises that the results can be handled alike. I therefore move the construction into one private toMap on the constant and let all three use it. It creates a new HashMap on each call, as both loops do now, so a caller that adds a key to one entry still affects nobody else.

The same reasoning applies to finding a constant by code. getNameByCode has its null check and its loop inline, and getFcodeByCode needs exactly that scan. A private findByCode returns the constant or null, and each public method decides what absence means. For the name it stays the empty string. For the group I choose null, because fcode is an Integer and any number I picked as a marker could be mistaken for a group.

Take code 1 as an example. Today getNameByCode walks the constants, matches the first one and returns 高压电工作业; afterwards findByCode returns that same constant and the name is read from it, so the answer is identical. For code 52 the present loop ends without a match and returns the empty string, and the new path gets null from findByCode and returns the empty string again. A null code never reaches the loop in either version. getFcodeByCode gives 1 for the first of these and null for the other two.

For the pair check, code 4 with fcode 2 gives true and code 4 with fcode 1 gives false, in line with the comment on the constants. An unknown code gives false for every group, including a null one. That is why the method tests the found group for null before comparing. A plain comparison that treats two nulls as equal would report that code 52 belongs to a null group, which is the wrong answer for a form that left both fields in a bad state.

The search works on the displayed name with a simple contains. The keyword 电工 matches 高压电工作业 and 低压电工作业, so the result is one group with fcode 1 whose children are codes 1 and 2. Getting that today means taking the flat list, filtering the names by hand and then regrouping. A group without a match is left out entirely, because an empty heading in a selector only adds noise, and a keyword that matches nothing gives an empty list rather than null.

Blank input needs a decision. A search box starts empty, and the natural content at that moment is everything, so a null or blank keyword filters nothing. After trimming, such a keyword is the empty string, and every name contains the empty string, so no separate branch is needed. It also lets getGroupedList be a call to the search with an empty keyword, which keeps one grouping loop instead of two that could drift apart. Trimming also means that a stray space around a typed keyword does not hide matches.

For existing callers nothing should move. The signatures of the present helpers stay, the list helpers still append one map per matching constant in the same order, and the keys and values in those maps are the same. The service also stores a list of maps obtained from this enum, probably through one of the two list helpers, and it keeps receiving the same kind of list. The header comment does need a correction, since it speaks of three static helpers and of both list helpers, and neither count holds any more.

A test should pin the nested listing against the flat one: concatenating the children of all groups gives the same entries as getAllValues in the same order, and each child's fcode equals that of the group holding it. It should check that 电工 yields the single group described above, that null and a string of spaces give the full nesting, and that an unmatched keyword gives an empty list. For the code side it should cover getNameByCode and getFcodeByCode with a known code, 52 and null, and isCodeInGroup with a right pair, a wrong pair and nulls on either side.

@@ -1,14 +1,16 @@
 /*
  * Lists special-operation types, each with a unique Integer code, an fcode naming its group and a
- * display name. Three static helpers work over values() in declaration order. getAllValues returns
- * every entry, getNameByCode looks up one name, and getListByFcode filters by group. Both list
- * helpers emit the same map shape, with the keys code, fcode and name, so their results can be
- * handled alike.
+ * display name. The static helpers work over values() in declaration order. getAllValues returns
+ * every entry, getNameByCode looks up one name, and getListByFcode filters by group.
+ * getGroupedList and searchGroupedByName nest the entries under their groups, and getFcodeByCode
+ * and isCodeInGroup relate a code to its group. Every entry is emitted in the same map shape, with
+ * the keys code, fcode and name, so the results can be handled alike.
  */
 package cn.belrilia.modules.health.enums.certificate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
     /**
      * Codes run 1 to 51 with no gaps, in declaration order. Fcodes run 1 to 10, and every constant
      * of a group is declared together. For example, codes 1 to 3 have fcode 1 and codes 4 to 6
-     * have fcode 2, even though no blank line separates them.
+     * have fcode 2, even though no blank line separates them. The grouped listings take the order
+     * of the groups, and the order inside each group, from here.
      */
     GYDGZY(1,1,"高压电工作业"),
     DYDGZY(2,1,"低压电工作业"),
@@ -92,6 +95,34 @@
         this.name = name;
     }
 
+    /**
+     * Builds the map that every list helper emits for one constant. Each call returns a new
+     * HashMap, so a caller may add keys to it without touching any other result.
+     */
+    private Map<String,Object> toMap() {
+        Map<String,Object> data = new HashMap<String,Object>();
+        data.put("code",code);
+        data.put("fcode",fcode);
+        data.put("name",name);
+        return data;
+    }
+
+    /**
+     * Returns the first constant whose code equals the argument, or null when the code is null or
+     * unknown.
+     */
+    private static SpecialOperationsDetailTypeEnum findByCode(Integer code) {
+        if(code==null){
+            return null;
+        }
+        for(SpecialOperationsDetailTypeEnum ts:SpecialOperationsDetailTypeEnum.values()){
+            if(ts.getCode().equals(code)){
+                return ts;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -124,11 +155,7 @@
         SpecialOperationsDetailTypeEnum[] tss = SpecialOperationsDetailTypeEnum.values();
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
         for(SpecialOperationsDetailTypeEnum ts:tss){
-            Map<String,Object> data = new HashMap<String,Object>();
-            data.put("code",ts.getCode());
-            data.put("fcode",ts.getFcode());
-            data.put("name",ts.getName());
-            list.add(data);
+            list.add(ts.toMap());
         }
         return list;
     }
@@ -138,16 +165,26 @@
      * so does an unknown code such as 52.
      */
     public static String getNameByCode(Integer code){
-        if(code==null){
-            return "";
-        }
-        SpecialOperationsDetailTypeEnum[] tss = SpecialOperationsDetailTypeEnum.values();
-        for(SpecialOperationsDetailTypeEnum ts:tss){
-            if(ts.getCode().equals(code)){
-                return ts.getName();
-            }
-        }
-        return "";
+        SpecialOperationsDetailTypeEnum ts = findByCode(code);
+        return ts==null ? "" : ts.getName();
+    }
+
+    /**
+     * Returns the fcode of the group that the code belongs to. A null or unknown code returns
+     * null, so it cannot be mistaken for a group.
+     */
+    public static Integer getFcodeByCode(Integer code){
+        SpecialOperationsDetailTypeEnum ts = findByCode(code);
+        return ts==null ? null : ts.getFcode();
+    }
+
+    /**
+     * Tells whether the code belongs to the group fcode. For example, code 4 belongs to fcode 2
+     * but not to fcode 1. An unknown code, or null for either argument, returns false.
+     */
+    public static boolean isCodeInGroup(Integer code, Integer fcode){
+        Integer actual = getFcodeByCode(code);
+        return actual!=null && actual.equals(fcode);
     }
 
     /**
@@ -160,13 +197,46 @@
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
         for(SpecialOperationsDetailTypeEnum ts:tss){
             if(ts.getFcode().equals(fcode)){
-                Map<String,Object> data = new HashMap<String,Object>();
-                data.put("code",ts.getCode());
-                data.put("fcode",ts.getFcode());
-                data.put("name",ts.getName());
-                list.add(data);
+                list.add(ts.toMap());
             }
         }
         return list;
     }
+
+    /**
+     * Returns every constant nested under its group, one map per group. A group map has the keys
+     * fcode and children, and children is a list of maps shaped like those of getAllValues.
+     */
+    public static List<Map<String,Object>> getGroupedList(){
+        return searchGroupedByName("");
+    }
+
+    /**
+     * Nests like getGroupedList, but keeps only the constants whose name contains the keyword and
+     * leaves out groups without a match. For example, 电工 yields one group, fcode 1, with codes 1
+     * and 2. Whitespace around the keyword is ignored, and a null or blank keyword keeps everything.
+     */
+    public static List<Map<String,Object>> searchGroupedByName(String keyword){
+        String text = keyword==null ? "" : keyword.trim();
+        Map<Integer,List<Map<String,Object>>> groups = new LinkedHashMap<Integer,List<Map<String,Object>>>();
+        for(SpecialOperationsDetailTypeEnum ts:SpecialOperationsDetailTypeEnum.values()){
+            if(!ts.getName().contains(text)){
+                continue;
+            }
+            List<Map<String,Object>> children = groups.get(ts.getFcode());
+            if(children==null){
+                children = new ArrayList<Map<String,Object>>();
+                groups.put(ts.getFcode(),children);
+            }
+            children.add(ts.toMap());
+        }
+        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+        for(Map.Entry<Integer,List<Map<String,Object>>> group:groups.entrySet()){
+            Map<String,Object> data = new HashMap<String,Object>();
+            data.put("fcode",group.getKey());
+            data.put("children",group.getValue());
+            list.add(data);
+        }
+        return list;
+    }
 }
